The clock reports and the wrapped-failure methods do redundant work on every call. Unless the clock has gone backwards, a clock report asks for the time again halfway through its decision, so it pays for a third read and may judge two different moments. Each failure method raises an exception only to catch it at once and raise another. Please trim this work, since these bodies should cost no more than what they show. Method names, message texts and the thrown types, message and cause must stay. A clock report may say that time stood still where a later read used to tip it to moving forward.

Two groups of methods here spend effort on things that do not contribute to their result. The five reportClock methods read the wall clock more often than the decision needs, and the eight throwWrappedFailure methods go through a throw and a catch before they throw what the caller actually receives. Both are per-call costs, so they scale directly with how often a method is invoked.

Take the clock reports first. Each stores System.currentTimeMillis() in timeElapsed, then calls it again inside the less-than test. If that test is false, which is the ordinary case, the else-if calls it once more for the equality test. So the two common outcomes, standing still and moving forward, cost three reads, and only the rare backwards outcome costs two.

The third read is not just extra cost. It makes the less-than test and the equality test look at different moments, so the final message is stitched together from two intervals. The comments in reportClockFirst even spell this out: a matching first re-read can still end in the forward message, and so can a clock that is set back between the two re-reads. One reading held in a local answers both questions.

Concrete values show the difference. Suppose successive reads return 1000, 1000 and 1001. Today timeElapsed is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single second reading, now is 1000, the equality holds, and it prints "Time stood still!" after two reads.

The opposite oddity goes away too. With reads of 1000, 1000 and 999, the present chain rejects less-than on the first re-read, rejects equality on the second, and announces forward movement although the last value is below the reference. With two reads of 1000 and 1000 the answer is that time stood still, which is true of the interval that was measured. A pair of 1000 and 999 yields the time-travel message both before and after.

That first example is a visible change, and it is the only one I accept in the clock reports. Two adjacent reads very often fall in the same millisecond, so the standing-still message becomes somewhat more frequent, because the third read no longer gets a chance to cross a millisecond boundary. I see no way to keep the old odds without keeping the extra read, and the new answer is the more coherent one.

The five bodies run the same statements, so I would rather state the two-read rule once than repeat a now local five times. A private static method, printClockMovement, holds the reads and the three branches, and each public method calls it. It needs nothing from the instance, which is why it can be static. The additional call is trivial next to a clock read or a println, and a small method like this is a natural candidate for inlining.

I considered System.nanoTime() as the source, since it suits measuring elapsed time better. It would be wrong here: it is meant to be monotonic, so the time-travel branch would lose its meaning, and at its finer resolution equality would be rarer. The reports are about the wall clock, so currentTimeMillis stays and only the number of calls falls.

Now the failure methods. Each creates a checked Exception with the message "Failed", throws it, catches it in the same method and throws a RuntimeException built from it. Nothing happens between the inner throw and the catch: no cleanup, no logging, no choice between handlers. The catch block is always entered, with exactly the object that was just created, so the round trip carries no information.

Constructing the Exception directly as the argument of the RuntimeException gives the same result. The cause is still created first, the wrapper still comes from the constructor that takes a Throwable, and its message is still derived from the cause, so getMessage() on the wrapper is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". The inner exception is never thrown, so the methods still need no throws clause.

I should be honest about the size of that gain. Both exceptions still capture a stack trace, and that is probably the larger part of the cost. What disappears is raising the inner exception and finding its handler, which matters most in interpreted code; an optimising compiler may already turn it into a plain jump. I could go further by suppressing the cause's stack trace or sharing one instance, but either would take diagnostic detail from whoever catches it.

I also keep the construction in each method instead of moving it to a common helper, unlike the clock logic. A helper would put its own frame on top of both stack traces, and a reader of the trace would no longer see the probe method first. With the one-line form the top frame remains the method that was called. Only line numbers move: the cause and the wrapper now originate on the same source line, which nothing should sensibly depend on.

The comments in reportClockFirst need care, because two of them describe the second fresh read and would become false. The explanation moves to the shared method and says what is now true: equality means both reads landed in the same millisecond, and the last branch is reached only when the second reading is strictly later. The public signatures are untouched, so any callers should compile as before, although code that compares the printed text still has to be checked for assumptions about timing.

For tests, the failure methods are easy to pin down: each must throw a RuntimeException whose cause is an Exception with the message "Failed", and the first stack frame of both should name the invoked method. The clock reports depend on the real clock, so a test should capture standard output and accept exactly one of the three known messages per call, not insist on a particular one. The two-read guarantee is best confirmed by reading printClockMovement, where both calls stand next to each other ahead of any comparison.

@@ -40,87 +40,52 @@
      * "Failed".
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Every
+     * comparison uses those same two values, so a call costs two clock reads whichever message is
+     * printed, and the message always describes one single interval.
+     */
+    private static void printClockMovement() {
+        // Fixed reference time in milliseconds since the epoch for the checks that follow.
+        long timeElapsed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Less-than holds only if wall-clock time was set back between the two reads.
+        if (now < timeElapsed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeElapsed) {
+            // Both reads landed in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is strictly later than the first.
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockFirst() {
-        // Fixed reference time in milliseconds since the epoch for the checks that follow.
-        long timeElapsed = System.currentTimeMillis();
-
-        // Fresh read compared with the reference; less-than holds only if wall-clock time was set
-        // back in between.
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            // Needs a second fresh read that equals the reference; if that read lands in a later
-            // millisecond, control falls to the forward message even when the first re-read
-            // matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen if the clock was set back between the two re-reads, since any inequality
-            // at the second read lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void reportClockSecond() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportClockThird() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new Date captured at the call, so later changes to one returned object never
@@ -133,46 +98,22 @@
         return new Date();
     }
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateThird() {
         return new Date();
     }
     public void reportClockFourth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date currentDateFourth() {
         return new Date();
     }
     public void reportClockFifth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * The loop body is empty: i goes from 0 to 9 and the method ends with no output or result.
